The only fits on offer are least-squares lines over points that count equally or carry weights the caller supplies. A single stray point can therefore shift or turn the line, and a caller without weights has no remedy. Please offer a line fit that limits the pull of points lying far from the line. The caller should choose the distance up to which a point counts in full, which must be positive, and how many refinement rounds are allowed. Points that all lie within that distance should give the ordinary result. The two existing fits must keep their signatures and results.

The class offers two ways to get a line in normal form. fitOrientation is documented as a least-squares fit of the points, and fitWeightedOrientation does the same with one weight per point. Both finish alike: half of an atan2 angle goes into b, and the mean point projected onto the direction of b goes into a. Neither looks back at how far the points lie from the line it has just produced.

That is the weakness. Least squares penalises the square of a distance, so one point far from the rest has more say than several good ones. The weighted fit could tone it down, but only if the caller already knows which points are bad, and the natural way to know that is to measure distances from a fitted line. The caller would have to fit, measure, derive weights and fit again, repeating the normal-form arithmetic outside the class that defines it.

A small input shows the effect. Take (0,0), (1,0), (2,0), (3,0), (4,0) and a stray (2,3). The least-squares line is the horizontal one at height 0.5: fitOrientation gives b of about -π/2 and a of about -0.5. Five of the six points sit exactly on height 0, and the line passes through none of them.

The remedy I want is iterative reweighting. I start from the plain fit, measure each point's distance from the line, give weight 1 to points within the tolerance and tolerance divided by distance to the others, and refit with fitWeightedOrientation. With a tolerance of 1, the five good points are 0.5 away and keep weight 1, while the stray is 2.5 away and drops to 0.4. The refitted line sits at about 0.222. In the next round the stray is about 2.778 away, its weight becomes about 0.36, and the height falls to about 0.2015. Further rounds settle close to 0.2.

I considered dropping far points altogether. That makes the outcome jump when a point crosses the threshold, and it can leave nothing to fit. Weights that fall off with distance are continuous and stay positive for ordinary finite distances, so the zero-sum case in which the weighted fit returns null does not normally arise. Folding the behaviour into fitOrientation is not an option either: AngleToleranceFilter calls it with a list and an output object and should keep receiving the plain least-squares line. A separate public method leaves that call alone.

Distances have to follow the same convention the fits use when they store a. A point lies on the line when x times cos b plus y times sin b equals a, so the distance is the absolute difference between that projection and a. The expression already appears at the end of both fits, and a third copy could drift from them. I move it into one private helper used in all three places. It keeps the same double arithmetic and the same final cast to float, so the a stored by the existing fits does not change. The helper takes the cosine and sine rather than the angle, so that a round over many points computes them only once.

The rounds need a sensible end. If a round produces exactly the weights already in use, another refit would only repeat the current line, so the loop stops there. Filling the weights with 1 beforehand makes this work for the plain fit too. When every point is within the tolerance, the first round changes nothing, no weighted fit runs, and the caller gets exactly the a and b of fitOrientation rather than values that differ in the last bits. The iteration count remains a hard upper limit, and zero simply means the plain fit.

The tolerance is the one argument that can make the method meaningless. Zero would weight every point off the line with zero, and a negative value would produce negative weights. I reject both with an IllegalArgumentException before anything is written into the supplied LineFit, and I phrase the check so that NaN fails as well. An empty list passes through: there are no weights to change, so the result is whatever fitOrientation gives for it.

The method has a limit that its documentation should admit. It refines the plain fit, so it depends on that first line being roughly right. If the stray above sits at (2,6) instead, the least-squares line is the vertical x = 2, which passes straight through the stray. With a tolerance of 1 the stray keeps full weight while the two end points drop to 0.5, and the line stays vertical. Finding the right line there would take trying many candidate lines, which is a different and costlier algorithm. I would rather state the condition than suggest the method copes with any outlier.

The comments deserve attention too. A reader of fitOrientation should learn that all points count alike and where to go if that hurts, and a reader of the weighted fit should learn that its weights are taken as given. The class itself should state the normal-form equation once, since the distance measure now rests on it.

Tests should pin the six-point example after one and two rounds, the vertical case as a known limit, and exact equality with fitOrientation when all points are within the tolerance or the round count is zero. They should also check that a supplied LineFit is the object returned, and that zero, negative and NaN tolerances are refused. One trap is the sign: halving an atan2 angle leaves b between -π/2 and π/2, so a horizontal line may come out at either end with a negated to match. Comparing the height of the line, rather than raw a and b, avoids a brittle assertion after a refit.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Fits lines in normal form to points. A point (x, y) lies on the line described by a
+ * {@link LineFit} if {@code x * cos(b) + y * sin(b) == a}.
+ */
 public class OrientationEstimator {
 
   /**
    * Fits a line in normal form to the given points by least squares and stores its angle in
    * {@code b} and its distance from the origin in {@code a} of the given {@code LineFit}.
+   * All points count the same, so a few stray points can shift or turn the line; use
+   * {@link #fitRobustOrientation} to limit their influence.
    * @param set The points to fit
    * @param fit The {@code LineFit} to fill, or {@code null} to create a new one
    * @return The filled {@code LineFit}
@@ -46,13 +53,14 @@
 
     fit.b = angle / 2.0f;
 
-    fit.a = (float) ((xx * Math.cos(fit.b)) + (yy * Math.sin(fit.b)));
+    fit.a = project(xx, yy, Math.cos(fit.b), Math.sin(fit.b));
     return fit;
   }
 
   /**
    * Fits a line in normal form to the given weighted points by least squares and stores it in the
-   * provided {@link LineFit}.
+   * provided {@link LineFit}. The weights are used as given; {@link #fitRobustOrientation} derives
+   * them from the distances between the points and the line instead.
    * @param sample The points to fit
    * @param weights The weights corresponding to each point in the sample
    * @param result The {@link LineFit} to fill, or {@code null} to create a new one
@@ -106,7 +114,63 @@
 
     result.b = angle / 2.0f;
 
-    result.a = ((float) ((xx * Math.cos(result.b)) + (yy * Math.sin(result.b))));
+    result.a = project(xx, yy, Math.cos(result.b), Math.sin(result.b));
     return result;
   }
+
+  /**
+   * Fits a line in normal form to the given points, limiting the influence of points far from it.
+   * Starts with {@link #fitOrientation} and refits with weights that fall off with the distance
+   * from the line, so the plain fit has to be roughly right already.
+   * @param points The points to fit
+   * @param tolerance The distance from the line up to which a point counts in full, must be positive
+   * @param iterations The maximum number of refits, zero gives the plain fit
+   * @param result The {@link LineFit} to fill, or {@code null} to create a new one
+   * @return The filled {@link LineFit}
+   */
+  public static LineFit fitRobustOrientation(final List<FloatPoint2D> points, final float tolerance, final int iterations, @Nullable2 LineFit result) {
+    // written this way round to reject NaN as well
+    if (!(tolerance > 0.0f)) {
+      throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+    }
+    final LineFit fit = fitOrientation(points, result);
+    final float[] weights = new float[points.size()];
+    // the plain fit counts every point in full
+    Arrays.fill(weights, 1.0f);
+
+    for (int i = 0; i < iterations; i++) {
+      if (!updateWeights(points, fit, tolerance, weights)) {
+        // the same weights would give the same line again
+        break;
+      }
+      fitWeightedOrientation(points, weights, fit);
+    }
+    return fit;
+  }
+
+  /**
+   * Sets the weight of each point from its distance to the given line.
+   * @return {@code true} if any weight changed
+   */
+  private static boolean updateWeights(final List<FloatPoint2D> points, final LineFit fit, final float tolerance, final float[] weights) {
+    final double cos = Math.cos(fit.b);
+    final double sin = Math.sin(fit.b);
+    boolean changed = false;
+
+    for (int i = 0; i < weights.length; i++) {
+      FloatPoint2D p = points.get(i);
+      final double distance = Math.abs(project(p.x, p.y, cos, sin) - fit.a);
+      final float weight = distance <= tolerance ? 1.0f : (float) (tolerance / distance);
+      if (weight != weights[i]) {
+        weights[i] = weight;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /** Projects a point onto the normal direction given by its cosine and sine. */
+  private static float project(final float x, final float y, final double cos, final double sin) {
+    return (float) ((x * cos) + (y * sin));
+  }
 }
